The indicator parameter screen offers its reset button even when there is nothing to reset. If the indicator id is missing or matches no known indicator, the screen shows only its header, and tapping reset crashes it. If the indicator exists but has no parameters, the button is still there and does nothing useful. An intent with no extras at all crashes the screen before it opens.

In all of these cases the screen should open, say that there are no parameters, and not offer reset. Indicators that do have parameters should look and behave as they do today.

The reset button is made visible while the header is being set up, before anything is known about the indicator. What the screen can actually edit is only worked out later, in initData. Nothing there touches the button again, so it stays on offer whatever the lookup finds. That gap between what is offered and what can be done is the root of the problem.

The serious case is an unknown indicator. initData returns early when the id is null or when getIndexByID gives back null, and in both cases indexBean stays null. The button is still live, and resetParams goes straight to indexBean.setUserParams(indexBean.getDefaultParams()), which throws a NullPointerException. A second crash sits just before that: the result of getIntent().getExtras() is used without a check, so an intent with no extras fails on bundle.getString. The existing comment says a missing id leaves the screen with only its header, but that holds only when some extras are present. The indicator settings screen opens this one through an intent, and it probably always sends an id, so these are edge paths. They should still not bring the screen down.

The milder case is a known indicator with an empty parameter list. initData shows noParamsView and hides paramListView, yet the button remains beside a message saying there is nothing to set. Tapping it only writes the defaults back onto the bean, with no rows to refresh.

The smallest answer would be a null check inside resetParams. That would stop the crash but leave a button that silently does nothing, which is the same flaw in a quieter form. I prefer to tie the button to the condition that already chooses between the list and the no-params view. All three views then follow a single boolean through one small method, showParamViews, and cannot drift apart. resetParams needs only a comment saying why indexBean is safe to use there, because a view that is not visible receives no taps.

For the early return I call the same method with false, so an unknown indicator also shows the no-params view instead of a bare header. The title stays unset in that case, since there is no bean to take a name from. I fold the two early returns into one: the lookup runs only when there is an id, and a single check on indexBean covers both a missing id and an unknown one. A null bundle is read as a missing id, so it ends up in the same place.

I hide the button with INVISIBLE, not GONE. I have not checked how the shared header places its title, and INVISIBLE keeps the button's space reserved, so the title sits where it does now. The header setup no longer needs to set the button's visibility itself, because initData decides it on every path. The description at the top of the class should also say that reset is offered only when there are parameters.

Take an intent whose IndicatorId is "XYZ", an id the manager does not know. Today indexBean is null, initData returns, the button is visible and a tap throws. With the new lines, showParamViews(false) runs, the no-params view appears and there is no button to tap. Now take an indicator with the defaults 5, 10 and 20. Its list holds three rows, hasParams is true, the list and the button are visible, and the adapter is built from the same arguments as before.

A test should open the screen four ways: with no extras, with an unknown id, with an indicator that has no parameters, and with one that has several. The first three should show the no-params view and no visible reset button. The last should show the list and the button, and reset should still put the default values back into the rows. Back should still close the screen at once in the first three, since none of them creates an adapter.

@@ -4,7 +4,7 @@
  * through PbIndicatorParamAdapter, or shows the no-params view when there are none. The back key
  * and the header back button both ask the adapter to save. The screen closes only when that save
  * reports success; otherwise it shows an error dialog. The header reset button copies the defaults
- * into the user values and rebuilds the list.
+ * into the user values and rebuilds the list; it is offered only when there are parameters.
  */
 package com.galrero.fenrira.settings;
 
@@ -68,7 +68,7 @@
         backButton.setOnClickListener(this);
 
         resetButton = findViewById(R.id.tv_public_head_right);
-        resetButton.setVisibility(View.VISIBLE);
+        // Its visibility is set by showParamViews once the parameters are known.
         resetButton.setText(getResources().getText(R.string.IDS_Indicator_Default));
         resetButton.setOnClickListener(this);
 
@@ -89,20 +89,31 @@
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_description, "c_21_1");
     }
 
+    /**
+     * Shows either the parameter list with the reset button, or the no-params view without it.
+     */
+    private void showParamViews(boolean hasParams) {
+        noParamsView.setVisibility(hasParams ? View.GONE : View.VISIBLE);
+        paramListView.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's space, so the header title does not move.
+        resetButton.setVisibility(hasParams ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initData() {
         paramList = new ArrayList<PbIndicatorParam>();
         Bundle bundle = getIntent().getExtras();
-        String indicatorId = bundle.getString("IndicatorId");
-
-        if(indicatorId == null){
+        String indicatorId = bundle == null ? null : bundle.getString("IndicatorId");
+
+        if(indicatorId != null){
+            indexBean = PbIndexManager.getInstance().getIndexByID(indicatorId);
+        }
+
+        // A missing id or unknown bean leaves nothing to edit or reset, and paramAdapter stays
+        // null.
+        if(indexBean == null){
+            showParamViews(false);
             return;
         }
-        // A missing id or unknown bean leaves the screen with only its header, and paramAdapter
-        // stays null.
-        indexBean = PbIndexManager.getInstance().getIndexByID(indicatorId);
-
-        if(indexBean == null)
-            return;
 
         titleView.setText(PbIndexBean.getIndexNameByIndexId(indexBean));
 
@@ -113,14 +124,11 @@
             descriptionView.setText(description);
         }
 
+        boolean hasParams = paramList != null && !paramList.isEmpty();
+        showParamViews(hasParams);
+
         // With no adapter, updateIndicatorParams returns true, so back closes the screen at once.
-        if (paramList == null || paramList.isEmpty()) {
-            noParamsView.setVisibility(View.VISIBLE);
-            paramListView.setVisibility(View.GONE);
-        } else {
-            noParamsView.setVisibility(View.GONE);
-            paramListView.setVisibility(View.VISIBLE);
-
+        if (hasParams) {
             paramAdapter = new PbIndicatorParamAdapter(PbIndicatorParamSettingActivity.this, paramList, indicatorId);
             paramListView.setAdapter(paramAdapter);
         }
@@ -166,6 +174,7 @@
     }
 
     private void resetParams(){
+        // The reset button is visible only while there are parameters, so indexBean is set here.
         // Overwrites the bean's user values with its defaults, then rebuilds the rows so each
         // PbIndicatorParam holds the default again.
         indexBean.setUserParams(indexBean.getDefaultParams());
